Tapping a chat bubble opens the action panel on that message, but tapping the same bubble again does nothing visible: the panel stays open. The only ways out are tapping the row outside the bubble or opening the panel on another message, which is awkward when the bubble fills most of the row. A second tap on a bubble whose panel is open should close it, for AI messages and the user's own alike. The first tap should still open the panel, and selecting a position from other code should keep behaving as it does now.

Today every bind gives the chat bubble a TalkClickListener and nothing else. That listener passes the holder's bindingAdapterPosition to setHighlightedPosition, which records the value and rebinds the old and new rows. Its own comment says that passing the current position again leaves that row highlighted. So a repeated tap is a request for the state that already exists. The only tap here that clears the highlight is the one on itemView, which passes null, and a tap that lands on the bubble is handled by the bubble's own listener instead.

With position 3 open, a second tap on that bubble calls setHighlightedPosition(3). lastPos is 3, highlightedPosition becomes 3 again, and the row is rebound with its panel still showing. What I want is for that tap to end with highlightedPosition at null and row 3 rebound with the panel gone. A third tap then finds the panel closed and opens it as the first one did.

The shortest route would be to make setHighlightedPosition itself flip when it receives the position it already holds. I don't want that. It is public, its comment promises that repeating a position is harmless, and TalkClickListener is not its only caller: ViewClickListener passes -1 to it. A setter that sometimes clears is a trap for the next caller. The decision belongs to the tap, so the bubble's click goes to a private toggleActionPanel, which either hands over to TalkClickListener or passes null to the setter.

The next question is how the tap knows that the panel is open. Comparing highlightedPosition with bindingAdapterPosition looks natural, but the recorded number does not follow a message when rows move. Say 3 is recorded and the open message at 3 is deleted, so the next message slides into position 3 with its panel closed. A comparison would match and treat the tap as a close, so the user's first tap would be swallowed, whereas today it opens the panel. Reading the panel's actual visibility avoids this, because the tap then responds to what the user sees.

Visibility has a matching case in the other direction. If a row is inserted above an open message at 3, its holder can sit at 4 with the panel still drawn while 3 is recorded. Passing null rebinds only row 3, so the panel under the finger would stay open. After clearing, I therefore also notify the tapped row when its position differs from the recorded one: in this example rows 3 and 4 are both refreshed. When the two are equal there is no second notification. A holder that is leaving the list can report NO_POSITION, and I skip the extra notification then, which needs the RecyclerView import.

The thinking placeholder fits without a special case. It probably never shows a panel whatever is recorded, so its visibility check fails and each tap goes to TalkClickListener exactly as now. A comparison of positions would instead have alternated a highlight that nobody can see.

There are two row layouts, each with its own binding class, so I need a small helper that picks the right actionPanel. The holder's itemViewType tells them apart: AI_BOT means the AI binding, anything else the user's. Building the binding at tap time costs a few view lookups per click, which is fine, and it keeps no state on a recycled holder. The one limit I accept is a second tap that arrives before the first rebind has been laid out: it still sees the old visibility and repeats the first action.

A test should tap one bubble three times and expect open, closed, open, once for an AI message and once for the user's. It should also tap a second bubble while the first is open and expect only the second to remain open. Calling setHighlightedPosition twice with the same position must leave the row highlighted. The shifted cases deserve coverage too: after a deletion, one tap opens the message that moved up, and after an insertion above, one tap closes the message that moved down.

@@ -1,13 +1,15 @@
 /*
  * Shows chat messages with one layout for AI messages and another for the user's, chosen by
- * itemType from ChatMessage.aibot. A tap on a message bubble goes through TalkClickListener to
- * setHighlightedPosition. That method records one highlighted position and rebinds the old and new
- * rows. convert then shows the action panel only on the row whose bindingAdapterPosition matches.
+ * itemType from ChatMessage.aibot. A tap on a message bubble without an open action panel goes
+ * through TalkClickListener to setHighlightedPosition. That method records one highlighted position
+ * and rebinds the old and new rows. convert then shows the action panel only on the row whose
+ * bindingAdapterPosition matches. A tap on a bubble whose panel is open closes the panel again.
  * Child clicks on the delete, star and copy buttons are registered for callers to handle.
  */
 package com.ralrevel.aichat.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.duolaimifa.liaotianjiqiren.R
@@ -82,9 +84,9 @@
         super.onBindViewHolder(holder, position)
         //给单个item中的子视图（View）添加点击事件监听器（OnClickListener），实现“点击普通按钮后，触发特定逻辑”的功能
         //只有确保点击的是真正的聊天消息内容框，才添加 泡泡点击事件
-        holder.getView<View>(R.id.chatMessage)?.setOnClickListener(
-            TalkClickListener(this, holder)
-        )
+        holder.getView<View>(R.id.chatMessage)?.setOnClickListener { bubble ->
+            toggleActionPanel(holder, bubble)
+        }
         // 整项点击时取消高亮
         holder.itemView.setOnClickListener {
             setHighlightedPosition(null)
@@ -97,7 +99,7 @@
     fun setHighlightedPosition(position: Int?) {
         // Only one position is highlighted at a time. For example, with 3 highlighted, passing 5
         // rebinds rows 3 and 5, and passing null rebinds only row 3. Passing the current position
-        // again leaves that row highlighted.
+        // again leaves that row highlighted; closing on a second tap is up to toggleActionPanel.
         val lastPos = highlightedPosition
         // 用新的位置覆盖旧的高亮位置
         highlightedPosition = position
@@ -110,4 +112,29 @@
             notifyItemChanged(position)  // 刷新当前点击的 item
         }
     }
+
+    // 点击消息气泡：操作面板已展开则收起，否则展开
+    private fun toggleActionPanel(holder: BaseViewHolder, bubble: View) {
+        // The panel on screen decides, not highlightedPosition, because rows may have moved since
+        // that position was recorded.
+        if (actionPanelOf(holder).visibility != View.VISIBLE) {
+            TalkClickListener(this, holder).onClick(bubble)
+            return
+        }
+        val lastPos = highlightedPosition
+        val position = holder.bindingAdapterPosition
+        setHighlightedPosition(null)
+        // Clearing rebinds only the recorded row, so a row that has moved needs its own refresh.
+        if (position != lastPos && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // 根据布局类型取得对应的操作面板
+    private fun actionPanelOf(holder: BaseViewHolder): View =
+        if (holder.itemViewType == ChatMessage.AI_BOT) {
+            ItemChatAiBinding.bind(holder.itemView).actionPanel
+        } else {
+            ItemChatMeBinding.bind(holder.itemView).actionPanel
+        }
 }
